Random planet picks ignore the abundance each catalog entry declares: every planet is equally likely, however rare or common its abundance says it is. Callers need a way to draw planets in proportion to that abundance. The existing uniform pick must keep working exactly as it does today.

The catalog reads field 4 of every line as `abundanceBasisPoints`, but only `abundanceText` ever uses it, to format a percentage. `select` draws an index into `PLANET_IDS` with `random.nextInt(PLANET_IDS.size())`, so the abundance has no effect on which planet comes out. If a catalog listed silicate at 6000, iron_planet at 3000 and lava_planet at 1000, each would still come up a third of the time. The number is declared and shown but never applied.

I could rewrite `select` itself to weight by abundance. But `MiningTargetData` already calls `select(random)`, and changing what a given draw returns would quietly change target generation for anything that depends on today's uniform behaviour. So I add a separate `selectWeighted(Random)` next to it and leave `select` alone. It sums the abundances, draws `random.nextInt(total)`, and walks `PLANETS` in its LinkedHashMap file order, subtracting each weight until the draw goes negative. Because the walk follows that file order, the weighted pick is also reproducible for a given draw as long as the file is unchanged. Building a cumulative array at class init would also work, but the catalog is small and summing per call keeps the change local.

Edge cases need care, because `load` accepts any integer abundance, including zero and negatives. A non-positive abundance is clamped to zero, so that planet is never drawn by the weighted pick. If no planet has a positive abundance, the total is zero and `nextInt` would throw, so the method falls back to the uniform `select`. With the example numbers, a draw of 7500 passes silicate (leaving 1500), then goes negative at iron_planet, so iron_planet is returned. A draw of 0 returns silicate. The loop always returns, because the positive weights sum to `total` and `total` is greater than the draw. The trailing fallback only satisfies the compiler. The sum is an int, which is fine while total abundance stays far below the int range, as basis-point values naturally do.

A test should check that planets come out in the stated proportions for a seeded Random. It should also check that a zero-abundance entry never comes out, and that an all-zero catalog still returns a planet. The class header comment also needs to say that picks may be uniform or weighted.

@@ -1,7 +1,8 @@
 /*
  * Loads the mining planet table from a bundled text resource once, when the class initialises, and
  * serves lookups and random picks. Each line that is neither empty nor a "#" comment has eight
- * pipe-separated fields; load uses field 0 as the id, 1 as the category, 4 as the abundance in
+ * pipe-separated fields; random picks are either uniform or weighted by each planet's abundance.
+ * load uses field 0 as the id, 1 as the category, 4 as the abundance in
  * basis points, 6 as the weighted output groups and 7 as the fluids, ignoring the rest. A
  * malformed line, a duplicate id or a missing "silicate" entry fails initialisation with
  * IllegalStateException. get maps three short ids to full ones and falls back to silicate.
@@ -35,6 +36,22 @@
     static String select(Random random) {
         // Never empty, since load insists on silicate.
         return PLANET_IDS.get(random.nextInt(PLANET_IDS.size()));
+    }
+
+    static String selectWeighted(Random random) {
+        // Planets are drawn in proportion to their abundance, in file order; a non-positive
+        // abundance is never drawn, and if no planet has a positive one the pick is uniform.
+        int total = 0;
+        for (Planet planet : PLANETS.values())
+            total += Math.max(planet.abundanceBasisPoints, 0);
+        if (total <= 0) return select(random);
+        int draw = random.nextInt(total);
+        for (Map.Entry<String, Planet> entry : PLANETS.entrySet()) {
+            draw -= Math.max(entry.getValue().abundanceBasisPoints, 0);
+            if (draw < 0) return entry.getKey();
+        }
+        // Not reached, since the weights sum to total and draw is below it.
+        return select(random);
     }
 
     static Planet get(String id) {
